The channel category tiles tie their look and their tap action to the same type string. A screen that wants a given tile style must also accept the destination that comes with it, and it never learns which category was tapped. Let the hosting screen optionally receive the tapped category and decide, tap by tap, whether it has dealt with it or the usual navigation should go ahead. This matters for screens that want to react in place instead of leaving the page. Screens that do not ask for this must behave exactly as they do today.

The adapter has one knob, the type string handed to setType. As the class comment says, it drives both the look of a tile and what a tap does: either a fixed route through MBARouterManager with a two-entry map, or the tile's landing-page AdModel passed to ClickDistributeHelper. The click listener goes straight from onClick into the TextUtils.equals check on type, so there is no point at which the hosting screen takes part. A screen that likes a style but wants another reaction has nowhere to put it.

The fixed-route case makes the gap sharper. The comment at the top of that branch states that the tile's model is ignored, so every tile there opens the same route with the same parameters. The category that was tapped is known at that moment, because the listener captures the model from the bind, yet it is dropped. The useful piece of information already exists in onClick; it only needs a way out.

I want an optional callback on the adapter that receives the ChannelCategoryModel and returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the built-in action runs as usual. A void callback would force a choice between always replacing the navigation and always adding to it, and a host may well want to handle some categories itself and let the rest navigate. The boolean covers both, and it follows the convention Android uses for View.OnLongClickListener and touch listeners, so its meaning should be familiar.

The code itself suggests another route, which is one more type value with its own branch. I reject that because it deepens the coupling I am trying to loosen: the new value would need its own size, background and color as well as its own action, and the adapter would have to know what each screen wants. Having the host set a click listener on the tile views is worse still, since every bind installs a fresh listener on llCategory and would overwrite it. A callback consulted inside that listener survives recycling without extra work.

Timing deserves some care. The existing comment points out that type is read at tap time while the model is captured at bind time. I read the callback field at tap time too, so registering it after the tiles are bound works at once, and so does clearing it with null. That also means the setter has no need to refresh anything, because it does not affect how a tile looks. The comment above the click listener says a later setType changes where a tap goes; that now holds only for taps the host leaves to the adapter, so I reword it, and the class comment gains the same qualification.

Take a tile titled "News" with the type never set. At present a tap reaches the type check, falls through and sends the landing page of "News" to ClickDistributeHelper. With a callback that returns true, the callback gets the "News" model and onClick returns before the type check, so no navigation happens. With a callback that returns false, it gets the same model and the landing page opens as before. In the fixed-route case a true result likewise keeps the shared route from opening, and the host finally learns that it was "News" that was tapped.

Existing callers should see no difference. DocChannelFragment and WikiChannelFragment construct the adapter and call setType, and neither has a callback to register. The field defaults to null, the null test short-circuits, and onClick continues into the same type check. The setType signature stays as it is, and the new interface is nested in the adapter, so nothing else has to change.

A test should pin down four things: with no callback the type still decides the action; a true result suppresses both built-in actions; a false result lets them run after the callback has been called once; and the model delivered is the one most recently bound to that tile, including after a holder is reused. It is also worth registering the callback after binding and then clearing it, to fix the tap-time reading in place.

@@ -2,9 +2,11 @@
  * Shows channel categories as icon-and-title tiles whose look and tap action depend on the
  * adapter-wide type string. bindData gives the icon a size of 36dp or 44dp for the two recognized
  * type values and 28dp otherwise, sets a matching background and title color, and then loads the
- * image. A tap either opens a fixed route through MBARouterManager with a two-entry parameter map,
- * or passes the tile's landing-page AdModel to ClickDistributeHelper as AD_DATA. setType does not
- * refresh, so tiles already bound keep their old style until they are bound again.
+ * image. A tap is first offered to the optional OnCategoryClickListener. If there is none, or it
+ * leaves the tap unhandled, the tap either opens a fixed route through MBARouterManager with a
+ * two-entry parameter map, or passes the tile's landing-page AdModel to ClickDistributeHelper as
+ * AD_DATA. setType does not refresh, so tiles already bound keep their old style until they are
+ * bound again.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -35,6 +37,23 @@
      * default 28dp style.
      */
     private String type;
+    /**
+     * Optional; while it is null, the type alone decides what a tap does.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped category before the built-in action runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param model the category shown by the tapped tile
+         * @return true if the tap has been handled and the built-in action must not run,
+         * false to let the adapter open its usual destination
+         */
+        boolean onCategoryClick(ChannelCategoryModel model);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.item_channel_classify;
@@ -46,6 +65,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or removes it when null is passed.
+     * It also applies to tiles that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     private class Holder extends MBABaseViewHolder<ChannelCategoryModel> {
@@ -88,11 +115,17 @@
             icon.setLayoutParams(layoutParams);
             title.setText(model.getTitle());
             ImageLoader.load(model.getImage()) .into(icon);
-            // A new listener is set on each bind and captures the current model, while type is
-            // read at tap time, so a later setType changes where a tap goes even without a rebind.
+            // A new listener is set on each bind and captures the current model, while type and
+            // onCategoryClickListener are read at tap time. A later change to either therefore
+            // counts without a rebind; type only matters for taps the host leaves unhandled.
             llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host goes first and can keep the built-in action from running.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(model)) {
+                        return;
+                    }
                     // In this branch the tile's model is ignored, so every tile opens the same
                     // route with the same parameters.
                     if (TextUtils.equals(type, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
